The share popup on the article bottom bar only closes when something calls dismissPop. Tapping elsewhere on the screen or pressing back leaves it open. Picking a share target relies on every caller to close it. Hiding the bar or leaving the screen leaves it floating, or leaks its window.

The popup should behave like a normal menu. It closes on an outside touch, on back, on a target pick, on hide and on detach. The share button shows a selected state while it is open. Existing listeners keep receiving the same tagged views. One visible difference: the tap that closes the popup over the share button no longer reaches the share handler, so it no longer logs the share event.

Right now initPop builds the PopupWindow with only a content view, a measured width and WRAP_CONTENT height. Nothing else is set on it. So it uses the PopupWindow defaults: it is not focusable, not outside-touchable, and has no background drawable. With those defaults an outside touch goes straight through to the activity underneath, the back key goes to the activity, and the popup stays on screen. The only ways it ever closes are the share button's own toggle in init and an explicit dismissPop from outside.

Callers fill that gap by hand. The article activity's share-target listener forwards the target index, computed as the tag minus TAG_SHARE_WXHY, and then calls dismissPop itself. The post-article fragment also calls dismissPop. Every new screen that uses this bar has to remember to do the same. Any path that forgets leaves the popup hanging.

There are two more holes. If the bar is set to GONE, or one of its parents is hidden, the popup is a separate window and stays where it was, pointing at nothing. If the activity finishes while the popup is up, the popup window outlives its anchor. That is the classic leaked-window situation, because nothing dismisses it on detach.

The standard way to get menu-like behaviour from a PopupWindow is to make it focusable, make it outside-touchable, and give it a background drawable. The background matters on the older platform versions this code targets: without it, the popup's content is not wrapped in the container that watches for outside touches and the back key. I use a transparent ColorDrawable so the popup layout looks exactly as before. That needs imports for Color and ColorDrawable; nothing else outside the file is involved.

Making the popup focusable has a consequence for the toggle in init. A focusable popup without FLAG_NOT_TOUCH_MODAL keeps outside touches from reaching the windows behind it. So when the popup is open and the user taps the share button again, that touch dismisses the popup and never becomes a click on mBtnShare. The visible result is the same toggle: the popup closes.

The difference is that the share OnClickListener does not run for that closing tap, so LogEvent.w with "guba.zhengwen.more" fires only when the popup opens. I think that is actually closer to what the event means. It is still a change a caller could notice, so the task names it.

The isShowing branch in init stays. It still covers the case where showPop was called and the popup is open but the tap arrives through another path. It costs nothing.

I considered the other common fix for the pass-through problem: keep the popup non-focusable and remember when it was dismissed, so an immediate share click can be ignored. That depends on timing thresholds that break with slow presses. It also leaves the back key unhandled. The focusable route solves both with platform behaviour.

For the selected state I set mBtnShare.setSelected(true) after showAsDropDown in showPop. I clear it in an OnDismissListener attached in initPop. Putting the reset in the dismiss listener, rather than in dismissPop, matters. Dismissals from an outside touch or the back key never pass through dismissPop, but they all fire onDismiss. mBtnShare is assigned in init before initPop runs, so the listener's reference is safe. Whether the share button's drawable has a selected state is probably up to the layout; setSelected is harmless if it does not.

For closing on a target pick, setOnShareButtonClickListener now stores the caller's listener in a field. It attaches one internal proxy listener to the four share TextViews. The tags are still set exactly as before (10 to 13 on the same views).

The proxy calls dismissPop first and then forwards the original view to the stored listener, so getTag on it is unchanged. Take the Sina target as an example. Today the activity's listener receives the view tagged 12, calls shareDialogListener.onClick with 12 minus 10, which is 2, and then dismisses. With the proxy, the popup is already closed when the listener runs. It still computes 2, and its own dismissPop call hits a popup that is not showing, which PopupWindow.dismiss ignores. Dismissing before forwarding is deliberate, so a dialog the caller opens does not appear under a still-visible popup. If a caller passes null, tapping a target now just closes the popup, which is more sensible than a dead view.

For hiding, I override onVisibilityChanged and dismiss whenever the reported visibility is not VISIBLE. The callback fires for this view and for ancestors, so hiding a parent container also closes the popup. It could in principle be delivered while the View superclass constructor is still running, before our field initialisers and init have run. So it checks mPopWindow for null before touching it.

For detach, I override onDetachedFromWindow and call dismissPop before super. At that point the window token is still valid, so the dismissal is clean. I also add a guard in showPop: if getWindowToken() is null, the bar is not attached and showAsDropDown would fail with a bad-token error, so it returns without showing. Because the shape of the popup is now partly managed by the view itself, a small public isPopShowing helps callers and tests that want to check the state without reaching into the PopupWindow. It adds no requirement on existing callers.

The popup's position and size are untouched. The measurement in initPop, the popX centring and the -popY lift stay as they are. For a 120-wide button and a 200-wide popup, popX is still -40. For a 48-high button and a 150-high popup, the y offset is still -198. The Logger line and popH also stay.

The header comment gets a sentence describing the new closing rules, because it currently implies only the share button toggles the popup. setOnAllButtonClickListener, setOnShareClickListener and the TAG_ constants keep their signatures and values.

A test should pin down several things. After showPop on an attached view, isPopShowing is true and the share button is selected. Dispatching a back key, or calling the proxy via a share target's performClick, leaves isPopShowing false and the button unselected. The caller's listener must receive the view tagged TAG_SHARE_SINA, with the popup already closed at that moment. Setting the view to GONE, or detaching it, closes an open popup. Finally, showPop on a detached view must not throw.

@@ -3,11 +3,16 @@
  * and collect buttons, and builds a popup with four share targets. A click on share logs an event
  * and toggles the popup above the share button, unless setOnShareClickListener replaces that
  * handler. Each setter tags its views with a TAG_ constant before attaching the listener, so one
- * shared OnClickListener can tell the source apart with getTag().
+ * shared OnClickListener can tell the source apart with getTag(). The popup behaves like a menu: a
+ * touch outside it or the back key closes it, picking a share target closes it before the caller's
+ * listener runs, and it also closes when the bar is hidden or detached. While it is open the share
+ * button is selected.
  */
 package com.cynono.android.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,22 @@
 	private TextView mTxtSina;
 	private TextView mTxtTencent;
 	private View mPopView;
+	private OnClickListener mShareTargetListener;
+
+	/**
+	 * Attached to every share target. It closes the popup first, so a dialog opened by the
+	 * caller does not appear under it, and then hands the tagged view to the caller's listener.
+	 */
+	private final OnClickListener mShareTargetProxy = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissPop();
+			if (mShareTargetListener != null) {
+				mShareTargetListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * Bar views use tags 0–3 and popup share targets use 10–13, so one listener attached to both
@@ -107,6 +128,21 @@
 		int width = mPopView.getMeasuredWidth();
 		mPopWindow = new PopupWindow(mPopView, width,
 				LayoutParams.WRAP_CONTENT);
+		// Focusable with a background, the popup closes on a touch outside it and on the back key.
+		// The outside touch is consumed, so a tap on the share button while the popup is open only
+		// closes it. The transparent background keeps the popup layout looking as before.
+		mPopWindow.setFocusable(true);
+		mPopWindow.setOutsideTouchable(true);
+		mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Every way of closing the popup ends here, including outside touches and the back key,
+		// so the share button's selected state is cleared in one place.
+		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mBtnShare.setSelected(false);
+			}
+		});
 
 		mTxtWxHy = (TextView) mPopView.findViewById(R.id.txt_wxhy);
 		mTxtWxPyq = (TextView) mPopView.findViewById(R.id.txt_wxpyq);
@@ -131,14 +167,17 @@
 	}
 
 	public void setOnShareButtonClickListener(OnClickListener l) {
+		// The targets go through mShareTargetProxy, which closes the popup before calling l with
+		// the same tagged view, so l no longer has to call dismissPop itself.
+		mShareTargetListener = l;
 		mTxtWxHy.setTag(TAG_SHARE_WXHY);
-		mTxtWxHy.setOnClickListener(l);
+		mTxtWxHy.setOnClickListener(mShareTargetProxy);
 		mTxtWxPyq.setTag(TAG_SHARE_WXPYQ);
-		mTxtWxPyq.setOnClickListener(l);
+		mTxtWxPyq.setOnClickListener(mShareTargetProxy);
 		mTxtSina.setTag(TAG_SHARE_SINA);
-		mTxtSina.setOnClickListener(l);
+		mTxtSina.setOnClickListener(mShareTargetProxy);
 		mTxtTencent.setTag(TAG_SHARE_TENCENT);
-		mTxtTencent.setOnClickListener(l);
+		mTxtTencent.setOnClickListener(mShareTargetProxy);
 	}
 
 	public void setOnReferClickListener(OnClickListener l) {
@@ -167,7 +206,15 @@
 		mPopWindow.dismiss();
 	}
 
+	public boolean isPopShowing() {
+		return mPopWindow.isShowing();
+	}
+
 	public void showPop() {
+		// Without a window token the anchor is not attached and showAsDropDown would fail.
+		if (getWindowToken() == null) {
+			return;
+		}
 		int popH = mBottomView.getHeight();
 		// popX centres the popup over the share button. Example: a button 120 wide and a popup 200
 		// wide give -40. showAsDropDown places the popup below the button, so the -popY offset
@@ -179,6 +226,25 @@
 		Logger.i("hhh", popX + ", " + popY + ", " + popH);
 
 		mPopWindow.showAsDropDown(mBtnShare, popX, -popY);
+		mBtnShare.setSelected(true);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so hiding a parent also closes the popup.
+		// It could arrive before init has created mPopWindow.
+		if (visibility != VISIBLE && mPopWindow != null) {
+			dismissPop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is its own window; close it while the anchor's token is still valid so it
+		// does not outlive the screen.
+		dismissPop();
+		super.onDetachedFromWindow();
 	}
 
 }
